The freight labels and the exchange-rate text on the goods detail screen come straight from `String.valueOf` on a float, and that text is not fit for display. A whole amount such as 12 shows as "12.0". Very small or very large values switch to E notation: a rate of 0.00044 shows as "4.4E-4", and a freight of 10000000 shows as "1.0E7".

These strings should show the amount as a plain decimal, with no trailing ".0" and no exponent. Exactly zero freight must still show 免费 (free). The digits themselves should not change.

Three methods in this class turn a float into text for the screen: `getInternational_freeString`, `getInside_freeString` and `getExchange_rateString`. The two freight methods return 免费 when the value is exactly 0 and otherwise return `String.valueOf` of the float. The exchange-rate method always returns `String.valueOf(exchange_rate)`. I know that `GoodsDetailsActivity` puts `getExchange_rateString()` straight into the content list it shows. The freight label methods are probably bound the same way, since nothing else in the class would use them.

The cause is the contract of `Float.toString`, which `String.valueOf(float)` calls. It produces the shortest digits that read back as the same float, which is good. But it always writes at least one digit after the point, so 12f becomes "12.0". It also uses computerised scientific notation when the magnitude is below 10^-3 or at least 10^7.

For a freight of 12 the label reads "12.0". For an exchange rate from a weak currency, around 0.00044, the line reads "4.4E-4". The first looks sloppy. The second is simply wrong for a shopper. The existing comments even call this "plain float text", which it is not in those ranges.

The fix I want keeps the digits that `Float.toString` picks and only changes how they are laid out. Passing that same string to `new BigDecimal(String)` gives an exact decimal with those digits. `stripTrailingZeros()` removes the ".0". `toPlainString()` never uses an exponent.

I put this in one private static helper, `toPlainAmount(float)`, next to the other members at the end of the class. All three methods call it, so the rule lives in one place. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered a few other ways. `String.format("%.2f", ...)` is the obvious one, since callers already format money that way through `R.string.rmb`. But it would round the exchange rate: 0.00044 would become "0.00". A rate needs its significant digits, not a fixed number of decimals.

`new BigDecimal(double)` would be worse still. It exposes the binary expansion, so 6.85f would print as "6.849999904632568359375". Going through the `Float.toString` string is what keeps "6.85" as "6.85".

`DecimalFormat` with a fixed pattern also caps the number of fraction digits, and it depends on the locale's decimal separator. The current text never did that, so I avoid it.

There are edge cases. `BigDecimal` cannot parse "NaN" or "Infinity" and would throw `NumberFormatException`. The helper therefore returns `String.valueOf(value)` for NaN and the infinities, exactly as today. These values should not come from the server, but a display getter must not throw.

Zero is the other edge. The `stripTrailingZeros` handling of zero has not always been consistent across runtimes; older versions could leave "0.0". So the helper returns "0" itself for any value equal to 0, which covers -0.0f too.

For the freight methods this case never arises, because the `==0` test runs first and still yields 免费. The exact comparison stays as it is. The field comment says the labels test with exact `== 0`, and I am not changing what counts as free.

Here are some values before and after. A freight of 12.5f gives "12.5" both before and after. A freight of 12f gives "12.0" today and "12" afterwards; the intermediate `BigDecimal` is 12.0, which strips to 12. A freight of 120f goes through 1.2E+2 after stripping, but `toPlainString` gives "120", so whole tens are safe. A freight of 0.0005f gives "5.0E-4" today and "0.0005" afterwards. A freight of 10000000f gives "1.0E7" today and "10000000" afterwards. An exchange rate of 6.85f stays "6.85". A rate of 7f becomes "7". A rate of 0.00044f goes from "4.4E-4" to "0.00044". A rate of exactly 0 goes from "0.0" to "0". A negative value such as -3.5f keeps its sign as "-3.5".

The change a caller will notice is exactly the one asked for. The strings from the three methods lose a trailing ".0" on whole amounts and never contain an exponent. Every other amount comes out with the same characters as before.

`getExchange_rate`, `getInternational_freight` and `getInside_freight` still return the raw floats. The `R.string.rmb` formatting in `GoodsDetailsActivity` uses those and is untouched. The parcel code does not change either, since only text derived from the fields is affected. `writeToParcel` and `CREATOR` keep their order and contents, and saved or passed parcels stay compatible.

Some comments become false and need mending. The javadoc on `getInternational_freeString` promises the float text. The one on `getInside_freeString` explicitly says "String.valueOf text". The one on `getExchange_rateString` calls it plain float text. I rewrite all three to describe the plain decimal form with concrete examples. I also add a sentence to the freight field comment and to the `exchange_rate` field comment, so anyone adding another label method knows to go through the same helper instead of `String.valueOf`.

A unit test should pin down the examples above: "12" for 12f, "12.5" for 12.5f, "120" for 120f, "0.0005" for 0.0005f and "10000000" for 10000000f. It should check 免费 for 0 and for -0.0f in both freight labels, and "0.00044" and "6.85" for the exchange rate. It should also check that NaN and infinite values come back as "NaN" and "Infinity" without an exception. The test can run on the JVM with plain setters, because none of these methods touch the parcel.

@@ -5,6 +5,7 @@
 
 import com.lanravio.momhelpers.api.entity.TopGoodsImgs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,7 +17,8 @@
     private String items_id;
     private String items_name;
     /**
-     * Freight and prices are floats. The freight label methods test them with exact == 0.
+     * Freight and prices are floats. The freight label methods test them with exact == 0 and
+     * show any other value as plain decimal text through toPlainAmount, never raw String.valueOf.
      */
     private float international_freight;
     private float inside_freight;
@@ -28,7 +30,8 @@
     private int max_buy_number;
     private String items_from;
     /**
-     * Stored as sent. Nothing here applies the rate to items_price.
+     * Stored as sent. Nothing here applies the rate to items_price. Its display text is plain
+     * decimal, without E notation, so very small rates stay readable.
      */
     private float exchange_rate;
     private String target_currency;
@@ -90,18 +93,19 @@
 
     /**
      * Returns the label 免费 (free) only when the freight is exactly 0. Otherwise it returns the
-     * float text, so 12.5f gives "12.5".
+     * amount as plain decimal text with no trailing ".0" and no E notation, so 12.5f gives
+     * "12.5", 12f gives "12" and 0.0005f gives "0.0005".
      */
     public String getInternational_freeString(){
-    	  return international_freight==0? "免费":String.valueOf(international_freight);
-    }
-    
-    /**
-     * Same rule for inside freight: exactly 0 gives 免费, and any other value gives its
-     * String.valueOf text.
+    	  return international_freight==0? "免费":toPlainAmount(international_freight);
+    }
+    
+    /**
+     * Same rule for inside freight: exactly 0 gives 免费, and any other value gives its plain
+     * decimal text, so 12f gives "12" and 10000000f gives "10000000".
      */
     public String getInside_freeString(){
-  	  return inside_freight==0? "免费":String.valueOf(inside_freight);
+  	  return inside_freight==0? "免费":toPlainAmount(inside_freight);
   }
     public void setInternational_freight(float international_freight) {
         this.international_freight = international_freight;
@@ -179,10 +183,11 @@
     }
     
     /**
-     * Plain float text with no rounding or currency symbol, so 6.85f gives "6.85".
+     * Plain decimal text with no rounding, currency symbol, trailing ".0" or E notation, so
+     * 6.85f gives "6.85", 7f gives "7" and 0.00044f gives "0.00044".
      */
     public String getExchange_rateString() {
-        return String.valueOf(exchange_rate);
+        return toPlainAmount(exchange_rate);
     }
     
     public String getTarget_currency() {
@@ -327,4 +332,21 @@
 	public void setTarget_currency_symbol(String target_currency_symbol) {
 		this.target_currency_symbol = target_currency_symbol;
 	}
+
+	/**
+	 * Turns an amount into plain decimal text for display. Float.toString gives the shortest
+	 * digits that read back as the same float, but it keeps a trailing ".0" on whole numbers and
+	 * switches to E notation below 0.001 and from 10000000 up. Reading that same text into a
+	 * BigDecimal keeps its digits and lets both be dropped. NaN and the infinities have no
+	 * decimal form and keep their usual text. Zero of either sign gives "0".
+	 */
+	private static String toPlainAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
 }
